When an original image upload ends, nothing outside the worker can tell whether the image was actually saved against the homework, because success and failure end identically. Callers should be able to ask, optionally, to be told once per worker which local image finished and whether its save request was answered successfully. Workers whose creator asks for nothing must behave exactly as they do today.

Today onNext and onError do the same three things after calling super: cancel the timer, call deleteFile() and tell UploadManager that this worker is finished. That is right for cleanup, but it means the outcome is dropped at the only point where it is known. The constructor takes a path, ids and a sort order and offers no way to receive a result, so a screen that wants to mark an image as not saved has nothing to go on.

I want an optional listener set on the worker through a setter, leaving the six-argument constructor alone so that existing construction code compiles and runs as before. Another constructor parameter would force a choice on everyone who builds a worker, and pushing the result through UploadManager.finish would change a call that other workers probably share. The listener gets the local path, which the worker already holds and which identifies the image when several workers are in flight, plus a boolean.

The boolean cannot simply be true in onNext. The stream carries Retrofit's Result, which delivers transport failures and HTTP error statuses as ordinary items. If the save request gets a 200, onNext runs the cleanup today and says nothing; with the listener it reports true. If it gets a 500, onNext also runs, and the new check reports false because isSuccessful() is false. If the connection drops, the Result holds an error and its response() is null, so isError() has to be tested first; that gives false rather than a null pointer exception. Anything arriving in onError reports false. I deliberately do not interpret the reply body: its format is not established here, so true means a successful HTTP answer and the comment on the interface says so.

The notification comes last, after finish, so a listener that throws cannot leave the timer running or the worker registered. One consequence is that deleteFile() has already been called by then, so the listener should treat the path as an identifier and not count on the file still being there. I also clear the field before calling out, which keeps the promise of a single report even if the superclass's onNext were to route a bad result into onError itself. With no listener set, the new step does nothing observable.

The callback runs on whatever thread delivers the observer's events, so a listener that touches views has to switch threads itself. It still has to be checked what the inherited timer does when it fires: if it ends the worker by some route other than these two methods, no report is made in that case. Tests should pin down a 200, a 500, an error Result and a direct onError, each producing exactly one call with the right path and flag after finish, and a run without a listener completing its cleanup as now.

@@ -49,6 +49,10 @@
     private String mUserId;
     private String mSchoolId;
     private int mSortOrder;
+    /**
+     * Optional; cleared once it has been told the outcome.
+     */
+    private OnSaveResultListener mOnSaveResultListener;
 
     public UploadOriginImageWorker(String imageLocalPath, String hwId, String stuHwId, String userId, String schoolId, int sortOrder) {
         this.mImageLocalPath = imageLocalPath;
@@ -57,6 +61,30 @@
         this.mUserId = userId;
         this.mSchoolId = schoolId;
         this.mSortOrder = sortOrder;
+    }
+
+    /**
+     * Receives the outcome of one worker, at most once and after its cleanup, on the thread that
+     * delivers the observer's events. saved is true when the save request got a successful HTTP
+     * reply; the reply body is not interpreted. The local file may already be gone by then.
+     */
+    public interface OnSaveResultListener {
+        void onSaveResult(String imageLocalPath, boolean saved);
+    }
+
+    /**
+     * Set this before the worker is started.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.mOnSaveResultListener = listener;
+    }
+
+    private void notifySaveResult(boolean saved) {
+        OnSaveResultListener listener = mOnSaveResultListener;
+        mOnSaveResultListener = null;
+        if (listener != null) {
+            listener.onSaveResult(mImageLocalPath, saved);
+        }
     }
 
     @Override
@@ -106,6 +134,8 @@
                 timer.cancel();
                 deleteFile();
                 UploadManager.getUploadManager().finish(UploadOriginImageWorker.this);
+                // Transport errors and HTTP error statuses also arrive here, wrapped in the Result.
+                notifySaveResult(!stringResult.isError() && stringResult.response().isSuccessful());
             }
 
             @Override
@@ -114,6 +144,7 @@
                 timer.cancel();
                 deleteFile();
                 UploadManager.getUploadManager().finish(UploadOriginImageWorker.this);
+                notifySaveResult(false);
             }
         });
     }
